The sunrise/sunset screen animates to the current time only when forecast data arrives. If a user leaves the app in the morning and comes back in the afternoon, the animation still shows the morning position, although sunrise and sunset are already known. When the user returns to the screen, the animation should move to the present time, without waiting for new data. It should not replay if the clock still shows the same minute, and nothing should play when the sunrise or sunset could not be read. If several animation starts are waiting, only the newest should run.

The current time is read in exactly one place, inside the observer on precipitationLiveData. The observer takes hour and minute from Calendar, pads both to two digits, turns them into an integer called percent, and posts one FrameScrollTask with a 500 ms delay. Nothing else in this code leads to a new reading of the clock. The position on screen is therefore the time at which data was last delivered, not the time at which the user is looking.

That matters because of how LiveData works. The observer is registered with viewLifecycleOwner, and an observer that has already received a value does not receive the same value again when its owner merely stops and starts. If the user goes to another app and returns, the view survives, no delivery happens, and no task is posted. The view model may fetch fresh data on its own at some point, but the screen should not depend on that, since both bounds are already known.

Take a sunrise that parses to 647 and a sunset that parses to 1912, with data arriving at 9:05. The padded strings are "09" and "05", so percent is 905, and the task is built with position 905, upper bound 1912 and lower bound 647. If the user comes back at 17:40, the present code posts nothing and the position stays at 905. With the new code, onResume computes 1740, sees that it differs from 905, and posts a task with position 1740 and the same two bounds.

The bounds have to outlive the observer call for this to work, because start and end are local variables today. I keep them in two fields, sunriseBound and sunsetBound, and use -1 for an unusable value, as the existing check already does. Reading the times back out of textTitle and textSubtitle would avoid the fields, but those texts carry a prefix and would have to be parsed a second time. Asking the view model for its latest value in onResume would repeat the null and empty checks of the observer.

The order of the assignments matters. The observer sets both texts before it checks whether parsing succeeded, so a bad time can be on screen while start or end is -1. I store the bounds before that check. Otherwise a later resume would animate between the bounds of the previous forecast under the texts of the new one. With start at -1 and end at 1912, the observer returns as it does now, and onResume returns as well because one bound is -1.

The opening of the screen needs care. If the view model already holds data, LiveData delivers it when the view is started, and onResume follows almost at once. Without a guard, the screen would post two tasks for one opening. I therefore remember the last posted position and let onResume act only when the minute has changed. In the example, an onResume that still falls at 9:05 computes 905, finds 905 in lastPosition, and posts nothing. The same guard prevents a replay after a very short trip to another app.

The clock can still move to the next minute between delivery and resume, or new data can arrive within 500 ms of the previous task. For those cases I keep the posted task in pendingScroll and remove it from animationView before posting the next one. If it has already run, removeCallbacks has no effect. This changes one existing behaviour slightly: two deliveries in quick succession now start only the later task, where today both would run. The later one carries the newer bounds, so it is the one that should play.

I do not apply the same-minute guard to the observer. A new delivery can bring different bounds for the same position, so it must always post a task, as it does now. The guard belongs only in onResume, where the bounds cannot have changed since the last post.

The fragment object can outlive its view, for example when it sits on the back stack, so the new fields could carry values into a newly created view. That view might not have received any data yet, and onResume would then animate a screen without matching texts. Resetting all four fields in onViewReady, before observePrecipitation registers the observer, avoids this. It assumes that the base class calls onViewReady once for each created view, before the resume, which is probably so given that the observer is registered there with viewLifecycleOwner.

Both paths need the same clock reading and the same posting code, so I move each into a function, currentHhMm and postScroll. The padding stays as it is, the 500 ms delay stays, and FrameScrollTask still receives the position, then the upper bound, then the lower bound, which is the order its constructor declares. The message that records both bounds and the position moves along unchanged, so a resume that posts a task is also logged. I leave out a timer that updates the position every minute, because it would restart the animation while someone is watching it.

A test should pin down four cases with a controlled clock. A resume at 17:40 after data at 9:05 posts one task with position 1740, upper bound 1912 and lower bound 647. A resume in the same minute posts none. A resume after a failed parse posts none, even if an earlier forecast was valid. Two posts within 500 ms leave only the second one waiting. It is also worth checking by hand that FrameScrollTask behaves well when it runs again on a view that has already been animated; repeated deliveries can already cause that today, so it probably does.

@@ -2,7 +2,8 @@
  * Once its view is ready, observes forecast data from an activity-scoped WeatherViewModel and
  * shows the first sunrise and sunset in the subtitle and title. Both are parsed to HHMM integers.
  * With the current time in the same form, they are passed after 500 ms to a FrameScrollTask with
- * sunset as the upper bound and sunrise as the lower.
+ * sunset as the upper bound and sunrise as the lower. When the fragment resumes at a later minute,
+ * the task is posted again with the new current time.
  */
 package app.frame.animation
 
@@ -23,6 +24,17 @@
 
 class TimeFrameFragment : BaseFragment<ViewDataBinding, BaseViewModel>(R.layout.o2b) {
     companion object {
+        /**
+         * Returns the current time as an integer. Zero-padding keeps it in the same HHMM form as
+         * the parsed bounds, e.g. 9:05 becomes "0905" and then 905.
+         */
+        private fun currentHhMm(): Int {
+            val calendar = Calendar.getInstance()
+            val hourStr = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minStr  = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return "$hourStr$minStr".toInt()
+        }
+
         @JvmStatic
         fun getViewBinding(fragment: TimeFrameFragment): LayoutO2bBinding {
             return fragment.binding as LayoutO2bBinding
@@ -50,6 +62,14 @@
         }
     }
 
+    // HHMM bounds of the times on screen, or -1 while there are none or they failed to parse.
+    private var sunriseBound = -1
+    private var sunsetBound = -1
+
+    // Position of the latest FrameScrollTask, or -1 when none was posted for the current view.
+    private var lastPosition = -1
+    private var pendingScroll: FrameScrollTask? = null
+
     private fun observePrecipitation() {
         val viewModel: WeatherViewModel = getViewModel() as WeatherViewModel
         viewModel.precipitationLiveData.observe(viewLifecycleOwner, Observer { data: ForecastGroup? ->
@@ -66,31 +86,53 @@
             getViewBinding(this@TimeFrameFragment).textTitle.text = Base64Decoder.decode(byteArrayOf(), 88) + sunset
             val start = parseHhMm(this@TimeFrameFragment, sunrise)
             val end   = parseHhMm(this@TimeFrameFragment, sunset)
+            // Stored even when parsing failed, so onResume never uses the bounds of older texts.
+            sunriseBound = start
+            sunsetBound = end
             // Stops when either time failed to parse, so -1 never reaches FrameScrollTask as a
             // bound.
             if (start == -1 || end == -1) return@Observer
-            val calendar = Calendar.getInstance()
-            // Zero-padding keeps the current time in the same HHMM form as the parsed bounds, e.g.
-            // 9:05 becomes "0905" and then 905.
-            val hourStr = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-            val minStr  = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
-            val percent = "$hourStr$minStr".toInt()
-            val builder1 = StringBuilder()
-            StringHelpers.appendWithInt(byteArrayOf(), 78, builder1, start)
-            StringHelpers.appendWithInt(byteArrayOf(), 16, builder1, end)
-            AppLog.logDefault(builder1.append(NativeDecoder.decode(byteArrayOf(), 49)).append(percent).toString())
-            // Argument order is position, upper = sunset, lower = sunrise; posting with a 500 ms
-            // delay runs the task later on the view's thread.
-            getViewBinding(this@TimeFrameFragment).animationView.postDelayed(FrameScrollTask(this@TimeFrameFragment, percent,  end, start), 500)
+            postScroll(currentHhMm())
         })
     }
 
+    /**
+     * Posts a FrameScrollTask for position with the stored bounds, replacing one still waiting.
+     */
+    private fun postScroll(position: Int) {
+        val builder = StringBuilder()
+        StringHelpers.appendWithInt(byteArrayOf(), 78, builder, sunriseBound)
+        StringHelpers.appendWithInt(byteArrayOf(), 16, builder, sunsetBound)
+        AppLog.logDefault(builder.append(NativeDecoder.decode(byteArrayOf(), 49)).append(position).toString())
+        val animationView = getViewBinding(this).animationView
+        pendingScroll?.let { animationView.removeCallbacks(it) }
+        // Argument order is position, upper = sunset, lower = sunrise; posting with a 500 ms
+        // delay runs the task later on the view's thread.
+        val scroll = FrameScrollTask(this, position, sunsetBound, sunriseBound)
+        pendingScroll = scroll
+        lastPosition = position
+        animationView.postDelayed(scroll, 500)
+    }
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so a new view starts without the old state.
+        sunriseBound = -1
+        sunsetBound = -1
+        lastPosition = -1
+        pendingScroll = null
         observePrecipitation()
     }
 
     override fun initViews() {
         (getViewModel() as WeatherViewModel).initTts(viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sunriseBound == -1 || sunsetBound == -1) return
+        val position = currentHhMm()
+        // The observer may have just posted this minute; do not play it twice.
+        if (position != lastPosition) postScroll(position)
     }
 
     /**
